A WBW download that fails partway damages the local data. The file at the target path is emptied as soon as the transfer starts, so an error or cancellation leaves a truncated JSON file there, and any good copy from an earlier download is lost. A response that ends short of its announced length is even treated as a success. The target should change only when a complete download is ready, and otherwise stay exactly as it was, with no leftovers after a failure. A short response, or a finished file that cannot be put in place, should raise an I/O error.

The weakness is in how `downloadWbw` treats `targetFile`. As soon as it has a response body it calls `targetFile.outputStream().buffered()` and copies into that stream. Opening a file output stream truncates whatever is at the path, so the previous contents are gone before the first byte of the new data has been read. From then until the copy finishes, the real path holds an incomplete JSON document.

Anything thrown inside the nested `use` blocks makes this permanent. A dropped connection, a full disk, an exception from `onProgress` or a cancelled coroutine all close the streams and propagate, and nothing around the copy restores or removes the file. Closing the buffered stream also flushes what it holds, so the result is a tidy-looking prefix of the JSON. Whatever reads it later probably either fails to parse it or, if it only checks that the file exists, takes the data as installed.

There is a quieter variant. After the streams close, the function goes straight to `return Unit`, which its comment describes as the success marker. It compares `downloaded` with `contentLength` only to decide when to report progress, never to check that the file is complete. The HTTP library probably raises an error itself in most cases of a short body, but this function should not declare success on a count it already holds and can see is too low.

Take a target that holds a good 40000-byte file and a new response of 20480 bytes, cancelled once 16384 bytes have been copied. Under the present lines the target ends up with those 16384 bytes and the 40000-byte version is lost. Under the new lines the 16384 bytes go to a neighbouring file with `.part` added to the name, the `finally` block deletes it, and the target still has its 40000 bytes. For the quiet variant, take an announced length of 2048 and a stream that simply ends after 512 bytes: today that returns `Unit`, while afterwards it throws an `IOException` saying that the download ended after 512 of 2048 bytes, and the target is not touched.

The obvious smaller remedy is to delete `targetFile` when something goes wrong. That gets rid of the truncated file but still destroys the earlier good copy, and it does nothing if the process is killed halfway, because no cleanup runs then. Writing elsewhere and renaming covers both, since the real path never holds partial data. I also prefer a sibling file to one in the cache directory: a rename is only dependable within one file system, the target's location is the caller's choice, and this function has no `Context` to ask for a cache directory anyway.

I use a fixed name, the target path plus `.part`, and not a random temporary name. If the process dies mid-transfer the partial file stays behind, but the next attempt opens the same path and truncates it, so leftovers cannot pile up. The price is that two simultaneous downloads of the same target would share the partial file; today they would share the target itself in the same way, so that is no new hazard. Since the name does not end in `.json`, a directory scan by extension should ignore it, though it still has to be checked whether anything lists that directory without a filter.

To keep the cleanup readable I move the copying into a private suspend function that takes the stream, the announced length, the partial file and the callback. `downloadWbw` then reads as write, rename, clean up, and the copy loop keeps its nesting. The helper closes both streams before it returns, so the length check and the rename work on a fully flushed file. Once the rename has succeeded, the `delete` in `finally` finds nothing at the old path and does no harm.

`renameTo` reports failure by returning false, so that result has to be examined, or a failed move would pass for success. I throw an `IOException` there and do not fall back to copying over the target, because a copy could be interrupted and bring the original problem back. The length check applies only when `contentLength` is positive, and only to a count that is too low. With an unknown length there is nothing to compare against, so an early but clean end of stream still passes as complete.

For callers the signature and both kinds of return value stay as they are. `WbwDownloadWorker` passes in its file and a progress callback, and that call needs no change. What it can notice is an `IOException` for a short body or a failed move. Read errors already escape the copy as exceptions, so the worker probably handles this kind of failure, but that is worth confirming. Progress can also reach 100 just before the rename, so the callback is no proof that the file is in place; only a normal return of `Unit` is.

A test should start with known contents in the target and then cover a stream that throws midway, a cancellation, and a stream shorter than its announced length. In each case the old contents must survive byte for byte and no `.part` file may remain. A complete download should replace the contents and return `Unit`, both with and without an existing target, and also when a stale `.part` file longer than the new data is lying there beforehand.

@@ -5,6 +5,8 @@
 import com.tordanex.android.api.models.translation.TranslationBookInfoModel
 import com.tordanex.android.utils.workers.TranslationDownloadWorker
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.HashSet
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -80,10 +82,15 @@
     /**
      * Download a WBW data file (.json) from [url] and save it to [targetFile].
      *
+     * [targetFile] is only replaced once the whole download has arrived. After a failure or a
+     * cancellation it is left as it was before the call.
+     *
      * @param url The URL of the WBW JSON data file to download
      * @param targetFile The local file to save the downloaded data to
      * @param onProgress Callback reporting download progress (0-100), or null when the size is unknown
-     * @return null if the request failed or returned no body
+     * @return null if the request failed or returned no body, Unit once [targetFile] is in place
+     * @throws IOException if the transfer breaks off, ends too early or cannot be moved to
+     * [targetFile]
      */
     suspend fun downloadWbw(
         url: String,
@@ -101,10 +108,40 @@
             return null
         }
 
-        val contentLength = body.contentLength()
+        // The target may hold a good file from an earlier download, so the new data is collected
+        // beside it. Staying in the same directory keeps the rename within one file system.
+        val partFile = File("${targetFile.path}.part")
+        try {
+            writeWbwBody(body.byteStream(), body.contentLength(), partFile, onProgress)
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move WBW download to ${targetFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+        // Unit marks success, as distinct from the null failure returns.
+        return Unit
+    }
+
+    /**
+     * Copy [source] to [partFile] and close both.
+     *
+     * @param source The response data
+     * @param contentLength The announced size in bytes, zero or negative when it is unknown
+     * @param partFile The file to write; earlier contents are discarded
+     * @param onProgress Callback reporting download progress (0-100), or null when the size is unknown
+     * @throws IOException if [source] ends before [contentLength] bytes have been read
+     */
+    private suspend fun writeWbwBody(
+        source: InputStream,
+        contentLength: Long,
+        partFile: File,
+        onProgress: suspend (Int?) -> Unit,
+    ) {
         var downloaded = 0L
-        body.byteStream().use { input ->
-            targetFile.outputStream().buffered().use { output ->
+        source.use { input ->
+            partFile.outputStream().buffered().use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var bytesRead: Int
                 var lastProgressUpdate = 0L
@@ -131,7 +168,9 @@
                 output.flush()
             }
         }
-        // Unit marks success, as distinct from the null failure returns.
-        return Unit
+        // A stream that ends early without an error must not pass for a complete file.
+        if (contentLength > 0 && downloaded < contentLength) {
+            throw IOException("WBW download ended after $downloaded of $contentLength bytes")
+        }
     }
 }
